The timer worker states the same behaviour several times over. Two clock checks spell out the same three-way comparison and the same three messages, once as a nested conditional and once as an if chain. Five methods repeat one dense line that throws and wraps a "Failed" exception, and two methods hold the same ten-step empty loop. A wording or rule change must be made in several places and can easily drift.

Have each behaviour stated once. Existing methods, messages, clock-reading order, exception types and causes stay as they are; an extra frame at the top of the failure stack traces is acceptable.

The two clock checks do the same work in different clothes. checkClockTick saves a start time and prints the result of a nested conditional on one very long line, while checkClockHealth saves a start time and walks an if, else if, else chain. The comparisons come in the same order and the three message texts are identical. Nothing in the code ties the two together, so someone rewording a message or altering a comparison in one has to notice the other by eye.

The failing methods have the same problem in a more compressed form. raiseTaskFault, throwTaskError, failTaskWrapped, throwTaskWrapped and raiseTaskCause each contain one line that throws a checked Exception with message "Failed", catches it on the spot and throws a RuntimeException around it. The try and catch do no real work, because the only exception that can reach the catch is the one created just before it. Only raiseTaskFault carries a comment explaining the outcome.

For the clock I want one private method that takes the saved start time and prints the verdict, with both checks passing it a fresh reading. Java evaluates the argument before the body runs, so the start is still taken first and the comparisons still follow. I prefer the if chain as the surviving form: it is the readable one of the two. Having one check simply call the other would be shorter, but both are overridable by a subclass in the package, and overriding one would then silently change the other. A private method avoids that link.

The tempting extra simplification is to read the clock once after the start and compare that single value twice. I am not doing that, because it changes results. Take a start of 1000, a first re-read of 1000 and a second re-read of 1001. Today the less-than test fails, the equality test compares 1001 with 1000 and fails, and the output is "Ok, time still moving forward". With the shared method the same readings give the same text. A single re-read of 1000 would print "Time stood still!" instead.

The other branches carry over in the same way. With a start of 1000 and a first re-read of 999, both the present code and the shared method print "Time travelling, woo hoo!" and never read the clock again. There is one odd corner: a start of 1000, then 1000, then 999 falls through to the moving-forward message. That is already so in both checks, and a refactor is not the place to alter it, so it stays. The comment on the surviving chain should say that each comparison reads the clock afresh, since that is the detail a later reader is most likely to tidy away.

For the failures I want a private method that builds and returns the RuntimeException, leaving the throw keyword in each of the five methods. If the shared method threw by itself, each caller would look as if it could return normally, and the compiler would treat it that way too. Keeping the throw at the call site says plainly that the method ends there. It also lets the try and catch go, since constructing the wrapper directly around a new Exception gives the same pair of objects.

What a caller catches is the same in type and content. Calling failTaskWrapped today yields a RuntimeException whose cause is an Exception with message "Failed", and the wrapper's own message is "java.lang.Exception: Failed", derived from the cause. Both hold afterwards, because the same one-argument constructor is used. The one visible difference is in the stack traces: exceptions record where they are created, so the shared method becomes the top frame of both wrapper and cause, with the public-facing method directly beneath it. Code that inspects only the first frame would notice; that is probably nobody, but the task should say it openly.

The two empty loops are the smallest case. pauseTask and waitTask each count from 0 to 9 with no body and no output, differing only in layout. I move the loop and its comment into one private method so the count is held in a single spot. I do not replace it with a sleep or drop it: either would be a change of behaviour, however little the loop achieves.

All three shared methods are private instance methods. They touch no fields, so static would work, but the methods that use them are instance methods and nothing needs a class-level entry point. Being private, they add nothing for other classes to depend on, and the signatures of the existing methods do not move.

A test should call all five failing methods and assert the wrapper type, that the cause is an Exception, and the message "Failed". For the clock checks, a test can capture standard output and assert exactly one line drawn from the three messages. Pinning a particular branch would need control over the clock, which these methods do not offer, so the order of the reads has to be confirmed by review. The loop methods only need to return without printing.

@@ -16,11 +16,7 @@
     }
 
     void checkClockTick() {
-        final long startTime = System.currentTimeMillis();
-
-        // The conditional chain is evaluated left to right, so the equality test reads the clock
-        // again and runs only when the first re-read did not go below startTime.
-        System.out.println(System.currentTimeMillis() < startTime ? "Time travelling, woo hoo!" : System.currentTimeMillis() == startTime ? "Time stood still!" : "Ok, time still moving forward");
+        printClockState(System.currentTimeMillis());
     }
 
     Date getStampDate() {
@@ -32,33 +28,23 @@
     }
 
     void raiseTaskFault() {
-        // No path returns normally; callers always receive a RuntimeException whose cause has
-        // message "Failed".
-        try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}
+        throw taskFailure();
     }
 
     void checkClockHealth() {
-        long startTime = System.currentTimeMillis();
-        // Only a backward adjustment of system time between reads can produce the first message.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState(System.currentTimeMillis());
     }
 
     void throwTaskError() {
-        try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}
+        throw taskFailure();
     }
 
     void failTaskWrapped() {
-        try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}
+        throw taskFailure();
     }
 
     void throwTaskWrapped() {
-        try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}
+        throw taskFailure();
     }
 
     Date getUptimeDate() {
@@ -74,18 +60,39 @@
     }
 
     void raiseTaskCause() {
-        try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}
+        throw taskFailure();
     }
 
     void pauseTask() {
+        runEmptyLoop();
+    }
+
+    void waitTask() {
+        runEmptyLoop();
+    }
+
+    private void printClockState(long startTime) {
+        // Each comparison reads the clock afresh, and the equality test runs only when the first
+        // re-read did not go below startTime. Only a backward adjustment of system time between
+        // reads can produce the first message.
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    private RuntimeException taskFailure() {
+        // Returned rather than thrown, so that the throw in each caller shows that no path there
+        // returns normally. The cause always has message "Failed".
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    private void runEmptyLoop() {
         // Ten empty iterations, no output.
         for (int i = 0; i < 10; i++) {}
     }
 
-    void waitTask() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
 }
